Treat the end of the track the same way in start and next. Starting a track whose duration is still reported as zero throws away the current position and rewinds to the beginning, although next treats such a duration as unknown. Also, next with looping off can seek past the end of a track of known length. It should land on the end instead, so that the position stays within the track.

The first problem comes from the end-of-track check being written twice with different rules. In next, the check is `controller.duration > 0 && nextId >= controller.duration`, so zero and negative durations count as unknown. In start, it is `controller.position >= controller.duration` together with `controller.duration != C.TIME_UNSET`, so only that one constant counts as unknown. A duration of zero therefore looks to start like a track that has already finished. The wrapped controller probably reports zero while the length is not yet known, which would explain the guard in next, but that still has to be checked.

Take position 5000 and duration 0. Today start finds that 5000 >= 0 and that 0 is not `C.TIME_UNSET`, so it seeks to 0 and the listener loses five seconds of progress. With the stricter rule, a duration of 0 never counts as an end, so the rewind is skipped and the position stays at 5000. With position 60000 and duration 60000, the rewind to 0 still happens, as it should for a finished track.

The second problem is in the branch of next that is reached once the target is at or past a known duration. With looping on, it seeks to 0 and restarts, which is fine. With looping off, it seeks to `nextId` unchanged, so a `nextId` of 65000 in a 60000 ms track asks for a position 5000 ms past the end. Seeking to the duration gives 60000 instead. I keep the seek rather than ignoring the call, because moving to the end is the closest valid result to what next asks for. It still does not call start in that case.

I could just change the condition in start to `> 0`, but two copies of the rule are what let them drift apart. One small extension on `Long`, in the same style as `isBeyondAudition`, lets both callers share it. It reads the duration once per check and needs no separate test for `C.TIME_UNSET`, because that constant is negative and already fails `duration > 0`. The import of `C` then has no use and should go, and the comment in start has to mention zero as well as unset durations. The audition branches stay as they are and are still tested first in both methods.

Tests should pin down start at position 5000 with durations of 0 and `C.TIME_UNSET`, neither of which may seek, and start at 60000 of 60000, which must seek to 0. For next with looping off, no audition limit and a 60000 ms duration, targets of 60000 and 65000 should both seek to 60000 without starting. With looping on, the same targets should still seek to 0 and start. A target of 65000 with duration 0 should still be sought unchanged, since there is no known end to hold it to.

@@ -8,7 +8,6 @@
  */
 package com.liulishuo.center.music2.control.support
 
-import com.google.android.exoplayer2.C
 import com.liulishuo.center.music2.control.EventListener
 import com.liulishuo.center.music2.control.MusicController
 import com.liulishuo.center.music2.control.ProgressListener
@@ -69,6 +68,16 @@
     private fun Long.isBeyondAudition() =
             controller.meta.auditionDurationInMs?.let { this >= it } ?: false
 
+    /**
+     * Whether this position is at or past the end of the track. Without a known duration, that is
+     * while it is unset (a negative value) or zero, no position counts as the end. With a duration
+     * of 60000 ms, 60000 counts and 59999 does not.
+     */
+    private fun Long.isAtOrPastEnd(): Boolean {
+        val duration = controller.duration
+        return duration > 0 && this >= duration
+    }
+
     override fun next() {
         // nextId is used as a position in milliseconds, and a null nextId does nothing. Example
         // with a 30000 ms limit and a 60000 ms duration: nextId 35000 seeks to 30000 without
@@ -79,14 +88,17 @@
                     MusicServiceLogger.logTagged(TAG, "next(), audition is meet, bug loop is off, so seek to $auditionDurationInMs")
                     controller.seekTo(auditionDurationInMs)
                 }
-            } else if (controller.duration > 0 && nextId >= controller.duration) {
+            } else if (nextId.isAtOrPastEnd()) {
                 if (controller.isLoop) {
                     MusicServiceLogger.logTagged(TAG, "next(), exceed max duration, and loop is on, so seek to 0 and restart it")
                     controller.seekTo(0)
                     controller.start(true)
                 } else {
-                    MusicServiceLogger.logTagged(TAG, "next() seek to $nextId")
-                    controller.seekTo(nextId)
+                    // nextId may lie past the end, so stop at the end itself. For example, nextId
+                    // 65000 in a 60000 ms track seeks to 60000.
+                    val endPosition = controller.duration
+                    MusicServiceLogger.logTagged(TAG, "next() seek to $endPosition")
+                    controller.seekTo(endPosition)
                 }
             } else {
                 MusicServiceLogger.logTagged(TAG, "next() seek to $nextId and play")
@@ -125,9 +137,8 @@
             }
         } else {
             // For example, with duration 60000 and position 60000 the track seeks to 0 before
-            // starting, while an unset duration skips this reset.
-            if (controller.position >= controller.duration &&
-                    controller.duration != C.TIME_UNSET) {
+            // starting, while an unset or zero duration skips this reset and keeps the position.
+            if (controller.position.isAtOrPastEnd()) {
                 MusicServiceLogger.logTagged(TAG, "state is ended and current position reached end so seek to 0")
                 controller.seekTo(0)
             }
